Episodes converted from a playlist or from an episode detail always carry the first image in their list, whatever that image is meant for. A screen that needs a square thumbnail can therefore get an image of another shape, even when the episode has a square one. Callers should be able to say which image usage they prefer for episodes, both for a single episode and for all episodes of a playlist. If no usable image of that usage exists, the first image should still be used. Callers that state no preference must get the same image as today.

Both episode converters build their image in the same way. They call `images()?.firstOrNull()` twice, once for the url and once for the usage, and pass the two values to `ImgModel`. The usage is copied into the model but plays no part in the choice. The order of the list alone therefore decides which picture an episode gets.

A caller cannot correct this afterwards, because the resulting `EpisodeModel` receives one `ImgModel` and the other candidates are gone. The flattened image list that `PlaylistModel` receives does not help much either, since it mixes the images of all episodes and no longer says which episode each one came from. The choice has to happen inside the conversion, where the whole list is still available.

I give the three converters involved an optional `imageUsage` parameter of type `ImageUsage?`, defaulting to null. `TagPlaylist.toModel` only forwards it to each episode, while `TagPlaylist.Episode.toModel` and `EpisodeDetail.toModel` use it to pick the image. The default matters for compatibility: the related videos code calls `toModel()` on a playlist fragment with no argument, and that call still compiles and takes the null path.

The alternative is to switch episodes to square images outright. That would silently change the picture for every existing caller, and some layouts probably rely on the first image being a wide one. Square is also only one possible wish, so a parameter of the existing enum type is more honest than a boolean for square. It needs no new type, and `ImageUsage` is already used here.

The selection itself goes into one private helper, `toEpisodeImage`, because both episode converters would otherwise repeat the same search and fallback. It works on a list of `Img` fragments rather than on the generated wrapper classes. The two converters read different wrapper types, but each wrapper leads to the same fragment through `fragments()` and `img()`. Unwrapping at the call site keeps the helper free of a `when` over wrapper types.

Take an episode whose list holds `a.jpg` with some other usage, followed by `b.jpg` with `ImageUsage.SQUARE`. The present lines give an `ImgModel` with `a.jpg` and its usage, and there is no way to ask for anything else. Under the new lines, `toModel()` still gives `a.jpg`, because a null usage skips the search. `toModel(ImageUsage.SQUARE)` gives `b.jpg` with the square usage.

The fallback needs some care. If the list holds only `a.jpg` and the caller asks for square, an empty image would be worse than one of the wrong shape, so the helper returns `a.jpg`. The model then carries the real usage of `a.jpg` and not the requested one, so a caller can still detect the mismatch. The same applies to an image that has the requested usage but a null url: it cannot be displayed, so the search passes over it. With `a.jpg` first and a square entry without a url second, asking for square gives `a.jpg`.

The cases without a preference must stay exactly as they are. A null or empty list gives an `ImgModel` with both fields null, as now. If the first image has no url, a call without a usage still returns that image with a null url, because the url check belongs only to the preferred search. I also keep the null-safe steps through `fragments()` and `img()`, and let the helper accept null elements. That way a null first entry still yields an empty image instead of shifting the choice to the second entry.

Two comments say that the image is the first in the list whatever its usage, one above the playlist episode converter and one inside the detail converter. Both become false once a usage can be passed, so they need new wording. The playlist comment should also say that the preference reaches only the episodes, because a reader could otherwise expect it to influence the playlist's own images. The image list passed as the first `PlaylistModel` argument does not depend on the parameter.

Tests should pin the default first: with two images and no argument, the first one is returned, for the playlist episode and for the detail alike. They should then cover a match later in the list, no match at all, a match without a url, and an empty list. One playlist test with two episodes, where only one has a square image, would show that the preference is forwarded and that the fallback is decided for each episode separately. The detail converter also calls `Html.fromHtml` when a perex is present, so a plain unit test should probably leave the perex null.

@@ -118,14 +118,17 @@
      * playlist image is the first converted image whose usage is SQUARE. The origin name and
      * square image come from the nested origin fragment, and either is null when any step is
      * missing.
-     */
-    fun TagPlaylist.toModel(): PlaylistModel =
+     *
+     * @param imageUsage usage preferred for the image of each episode, or null to take the first
+     * image of each episode. It does not affect the playlist's own images.
+     */
+    fun TagPlaylist.toModel(imageUsage: ImageUsage? = null): PlaylistModel =
             run {
                 PlaylistModel(
                         episodes()
                                 ?.flatMap { episodes -> episodes.images().map { it.fragments().img().toModel() } },
                         episodesCount(),
-                        EpisodeModels(episodes()?.map { it.toModel() }?.toMutableList() ?: mutableListOf()),
+                        EpisodeModels(episodes()?.map { it.toModel(imageUsage) }?.toMutableList() ?: mutableListOf()),
                         IdModel(id(), dotId()),
                         name(),
                         category(),
@@ -141,20 +144,19 @@
     /**
      * The lighter episode form has no prefix, perex, origin, publish date (empty string), views,
      * position (0.0) or adverts, and download is always forbidden. A null duration becomes 0. The
-     * image is the first one in the list whatever its usage, and both of its fields are null when
-     * there are no images.
-     */
-    fun TagPlaylist.Episode.toModel(): EpisodeModel =
+     * image is the first one in the list unless imageUsage finds a better match, and both of its
+     * fields are null when there are no images.
+     *
+     * @param imageUsage usage preferred for the episode image, or null to take the first image
+     */
+    fun TagPlaylist.Episode.toModel(imageUsage: ImageUsage? = null): EpisodeModel =
             run {
                 EpisodeModel(
                         IdModel(id()),
                         duration() ?: 0,
                         name(),
                         null,
-                        ImgModel(
-                                this.images()?.firstOrNull()?.fragments()?.img()?.url(),
-                                this.images()?.firstOrNull()?.fragments()?.img()?.usage()
-                        ),
+                        this.images()?.map { it?.fragments()?.img() }.toEpisodeImage(imageUsage),
                         null,
                         null,
                         null,
@@ -201,23 +203,42 @@
                                 ?: it
                     }
 
-    fun EpisodeDetail.toModel(): EpisodeModel =
+    /**
+     * Chooses the image of an episode. When a usage is given, the first image that has this usage
+     * and a url wins. When no usage is given or no image matches, the first image in the list is
+     * taken whatever its usage. Both fields of the result are null when there are no images.
+     */
+    private fun List<Img?>?.toEpisodeImage(imageUsage: ImageUsage?): ImgModel {
+        // An image without a url cannot be shown, so it never beats the fallback.
+        val preferred = imageUsage?.let { wanted ->
+            this?.firstOrNull { it?.usage() == wanted && it?.url() != null }
+        }
+        val img = preferred ?: this?.firstOrNull()
+
+        // The usage is the one of the chosen image, which differs from the requested one when the
+        // fallback was taken.
+        return ImgModel(img?.url(), img?.usage())
+    }
+
+    /**
+     * Builds the full episode form, including its origin, playback position and adverts.
+     *
+     * @param imageUsage usage preferred for the episode image, or null to take the first image
+     */
+    fun EpisodeDetail.toModel(imageUsage: ImageUsage? = null): EpisodeModel =
             run {
                 // The perex is passed through Html.fromHtml to strip markup into plain text. A
                 // missing publish time becomes an empty string, otherwise it is formatted by
                 // DateFormatUtil.getDate. downloadable goes through solve to ONLINE or
                 // DOWNLOAD_FORBIDDEN, and null means forbidden. ageRestriction counts only when it
                 // is a BigDecimal: 12 becomes 12, and null or any other type gives 0. The image is
-                // the first in the list whatever its usage.
+                // the first in the list unless imageUsage finds a better match.
                 EpisodeModel(
                         IdModel(id(), dotId()),
                         duration() ?: 0,
                         name(),
                         namePrefix(),
-                        ImgModel(
-                                this.images()?.firstOrNull()?.fragments()?.img()?.url(),
-                                this.images()?.firstOrNull()?.fragments()?.img()?.usage()
-                        ),
+                        this.images()?.map { it?.fragments()?.img() }.toEpisodeImage(imageUsage),
                         spl(),
                         isLive(),
                         perex()?.run { Html.fromHtml(perex()).toString() },
